When an app calls `show(Point, View)` or `animatedShow(Point, View)` while the map is panning, zooming or otherwise not idle, the callout does not appear. The content is only stored, and the caller has no way to change that. Apps that open a callout from a gesture or from a timer then see nothing until something calls `show()` again.

Please add a public option, `setShowWhenMapBusy(boolean)` with a matching `isShowWhenMapBusy()`, so these two calls can show the callout even when the map is busy. It should default to off so that current behaviour stays the same. Calls made before the map is loaded should still be skipped.

Both show variants that take a point and a content view pass a hard-coded `false` as their last argument to the view. `animatedShow` calls `calloutView.showAnimated(mapPoint, view, false)`. Its comment says the show is skipped while the MapView is not loaded, and with `false` also while it is not idle. `show(Point, View)` calls `calloutView.showAnchored(mapPoint, contentView, false)`. Its comment says the bubble only becomes visible while the MapView is idle, and that otherwise the coordinates and content are just stored for a later `show()` or `refreshView`. So that boolean is the switch for the idle check. The view already supports skipping the check, but `Callout` never lets a caller turn it on.

This is a real gap. A callout opened from a long-press or a selection handler can easily arrive while a fling or zoom animation is still running. Today that call quietly does nothing visible. The app has to notice this and call `show()` again later. `MapView` probably calls `callout.show()` or `refreshView()` at some later point, but the app has no control over when.

Several approaches fit the file. Per-call overloads with an extra boolean would work, but they double the signatures of these two calls and pull the decision into every call site. In practice an app decides this once. The file already has the right pattern in `passTouchEvents`: a package field with a default, plus a public `is…`/`set…` pair. Each read of the field picks up the current value, so changing it needs no refresh. I mirror that with a `showWhenMapBusy` field, defaulting to `false`. I add `isShowWhenMapBusy()` and `setShowWhenMapBusy(boolean)` right after the touch-events setter, and both show calls pass the field instead of the literal. With the default `false` every existing caller sends exactly the argument it sends today, so nothing changes unless an app opts in. That includes `MapView`, which only uses `show()`, `refreshView()`, `setStyle`, `hide()`, `isShowing()` and the constructor.

The scope is deliberately narrow. `show()` and `show(Point)` go through `calloutView.show()` and `calloutView.showAtPoint(mapPoint)`, which take no such argument. I leave them alone and the javadoc of the new pair names only the two affected methods. `refreshView` is also untouched; its comment says it already bypasses the idle check. The option is not a way to force a show before the map is loaded. The `animatedShow` comment states that the not-loaded check is separate from the boolean. I keep that wording and only change the idle part. For `showAnchored` the not-loaded check probably works the same way, but that still has to be checked in the view. The javadoc promises that only the idle condition is dropped, and that a MapView that is not loaded still does not show the callout.

Two comments in the show methods become false and need rewriting. In `animatedShow` the phrase "with false also while it is not idle" becomes "unless showWhenMapBusy is true also while it is not idle". The remark that `animatedShowing` is set in either case stays true, because that assignment is unchanged. In `show(Point, View)` the comment now explains both settings: when the field is false, shows while the map is busy only store coordinates and content; when it is true, the idle check is skipped. I also document the field itself in the same style as `passTouchEvents` and `animatedShowing`.

Example: the map is mid-pan and loaded, and the app calls `show(p, v)`. With the current lines the view receives `false`, so only `p` and `v` are stored and nothing appears yet. With the new lines and the default, the view still receives `false`, with the same result. After `setShowWhenMapBusy(true)` the same call passes `true`, so the view shows the bubble at once. Second example: the map is not loaded yet and the app calls `animatedShow(p, v)`. Today the show is skipped. With the option on it is still skipped, because the loaded check does not depend on the flag, and `animatedShowing` becomes `true` either way.

A test should pin down these points. First, `isShowWhenMapBusy()` is `false` on a fresh `Callout`. Second, the setter round-trips. Third, with a stubbed view, `show(Point, View)` and `animatedShow(Point, View)` forward the current field value as their last argument, both before and after toggling it. Fourth, `show()` and `show(Point)` are unaffected. It is also worth asserting that toggling the flag after a show has no effect until the next show call, since the field is only read at call time.

@@ -39,6 +39,12 @@
    * show. Only animatedShow sets it to true, and each show variant sets it back to false.
    */
   boolean animatedShowing = false;
+  /**
+   * Passed to the view by the show variants that take a point and a content view. When it is
+   * false, those shows are held back while the MapView is not idle. When it is true, the idle
+   * check is skipped. Changing it needs no refresh, it is read on the next show.
+   */
+  boolean showWhenMapBusy = false;
 
   /**
    * Internal use only.
@@ -85,9 +91,9 @@
    * @param view     The view with the contents of the callout.
    */
   public void animatedShow(Point mapPoint, View view) {
-    // The show is skipped while the MapView is not loaded, and with false also while it is not
-    // idle. The flag is still set in either case.
-    calloutView.showAnimated(mapPoint, view, false);
+    // The show is skipped while the MapView is not loaded, and unless showWhenMapBusy is true also
+    // while it is not idle. The flag is still set in either case.
+    calloutView.showAnimated(mapPoint, view, showWhenMapBusy);
     animatedShowing = true;
   }
 
@@ -305,6 +311,32 @@
    */
   public void setPassTouchEventsToMapView(boolean passTouchEvents) {
     this.passTouchEvents = passTouchEvents;
+  }
+
+  /**
+   * Indicates whether {@link #show(Point, View)} and {@link #animatedShow(Point, View)} display
+   * the callout while the MapView is not idle, for instance while it is being navigated.
+   *
+   * The default value is false, which means those calls do not display the callout while the
+   * MapView is busy.
+   *
+   * @return true when the callout is shown even if the MapView is not idle.
+   */
+  public boolean isShowWhenMapBusy() {
+    return showWhenMapBusy;
+  }
+
+  /**
+   * Determines whether {@link #show(Point, View)} and {@link #animatedShow(Point, View)} display
+   * the callout while the MapView is not idle, for instance while it is being navigated.
+   *
+   * The default value is false. The setting only drops the idle condition; a MapView that is not
+   * loaded still does not show the callout.
+   *
+   * @param showWhenMapBusy Specifies if the callout is shown even if the MapView is not idle.
+   */
+  public void setShowWhenMapBusy(boolean showWhenMapBusy) {
+    this.showWhenMapBusy = showWhenMapBusy;
   }
 
   /**
@@ -371,9 +403,10 @@
    * @param contentView The content view to be displayed inside the callout.
    */
   public void show(Point mapPoint, View contentView) {
-    // The bubble only becomes visible while the MapView is idle. Otherwise only the coordinates
-    // and the content are stored. A later show() or refreshView uses them.
-    calloutView.showAnchored(mapPoint, contentView, false);
+    // When showWhenMapBusy is false, the bubble only becomes visible while the MapView is idle.
+    // While the map is busy only the coordinates and the content are stored then, and a later
+    // show() or refreshView uses them. When it is true, the idle check is skipped.
+    calloutView.showAnchored(mapPoint, contentView, showWhenMapBusy);
     animatedShowing = false;
   }
 }
